The card transaction reply carries everything needed to offer paying for a purchase with points: an eligibility flag, the smallest, largest and step amounts, and the points figure. None of it can be read, so the dashboard cannot offer redemption. Callers should be able to pick out an account's redeemable transactions, check or round down an amount against the server's limits, and read those limits. The points figure, redeemed indicator, reference id, reward category and rewards merchant name should be readable too. Missing limits need a defined meaning, and decimal steps must be exact. Existing getters and JSON mapping stay unchanged.

The reply model already receives the redemption data. Each transaction has requiredPointsToRedeem, a maximum, a minimum and an incremental redemption amount, and redemptionEligibleFlag, all mapped to their JSON keys. But they are private, and the comment above the getters says that only eight fields can be read: date, amount, description, type, merchant name, currency, posting date and status. So Gson fills the redemption figures and then nobody can use them without reflection. That is the whole cause of the gap; the parsing itself needs nothing.

The smallest answer would be to add bare getters and stop. I don't think that is enough, because the three amounts only mean something together. A caller would have to combine the flag, the bounds and the step, and also know that an absent double reads as 0.0. If two screens did that separately they would probably disagree on the odd cases. The figures live on Transaction, so the rule belongs there, with the raw getters beside it for display.

The first question is when a transaction counts as redeemable at all. I require the eligibility flag, a maximum above zero, and a minimum that does not exceed the maximum. Because a missing boolean is false and a missing double is 0.0, a reply that leaves out the flag or the maximum yields no offer. That is the cautious direction: I would rather hide an option than offer an amount the server never stated.

The minimum and the increment need the opposite reading. A minimum of 0.0 simply imposes no lower bound, and an increment of 0.0 means there is no step to respect, so any amount between the bounds passes. I could tell absent from zero by turning the primitives into Double, but I would gain little, since an explicit zero and an absent value lead to the same sensible outcome here. It would also alter what Gson writes if such an object is ever serialised again, so the field types stay as they are.

The central operation is rounding a requested amount down to one the limits allow. It caps the request at the maximum, returns zero if the result falls below the minimum, and otherwise counts whole increments upwards from the minimum. Everything else follows from it. An amount is valid if it is positive and rounding leaves it numerically unchanged, and the largest offer is what rounding makes of the maximum itself. Keeping one path means the check and the suggestion cannot contradict each other.

Take an eligible transaction with a minimum of 5.0, an increment of 5.0 and a maximum of 23.4. Today a caller holding it can read the transaction amount and the merchant name, but has no method that yields any of these three numbers. With the new methods, a request for 17 leaves 12.0 above the minimum, which holds two whole steps, so the answer is 15.0. A request for 40 is capped at 23.4 and comes out as 20.0, and that is also the largest redeemable amount. A request for 3 gives zero. Asking whether 15 is allowed gives true, and asking about 17 gives false.

That example also shows why I don't let callers treat the stated maximum as the amount to prefill. The maximum need not sit on a step. Returning 23.4 from the raw getter is right for showing the limit, while the computed largest amount is right for a default choice.

I do the arithmetic in BigDecimal although the fields are doubles. With no minimum and an increment of 0.1, dividing 0.3 by 0.1 in double arithmetic gives slightly less than 3, so truncating would round a perfectly valid 0.3 down to 0.2. BigDecimal.valueOf works from the decimal text of the double, so the same division gives exactly three. Accepting and returning BigDecimal also stops a caller from reintroducing the error at the boundary. The scale of the result follows the inputs, so comparisons should use compareTo and formatting stays with the caller.

For an account block I add a filter that returns the redeemable transactions in reply order. A missing transaction list is null in this model, and getTransactions keeps returning it as it is, because the dashboard view model already walks that list and takes its first entry. The filter instead returns a fresh empty list in that case, so a screen can ask it directly. It covers only the transactions present in this block, and its comment should say so, since a reply may not carry an account's whole history.

There are two fields I deliberately do not interpret. The redeemed indicator is a string, and nothing here states which values it takes, so I expose it as sent and let the comment say that the redeemable check ignores it. Whether the server already clears the eligibility flag after a redemption still has to be checked; if it doesn't, the caller has to combine the two. merchantEligibiltyFlag sits nearby and may bear on this as well, but folding it in on a guess could hide valid offers.

The points figure gets the same restraint. requiredPointsToRedeem is probably the cost of the full redemption, but the model does not say so, and scaling it to a partial amount would put an invented number in front of a customer. I return it untouched and note that it is not scaled. For the same reason I don't cap the maximum at the transaction amount: the server's limit is the authority, and a second limit of my own could quietly disagree with it.

The remaining raw getters support the same flow. A caller that goes on to request a redemption will probably need the transaction reference id to say which line it means. The reward category and the rewards merchant name let it label the offer, and I place them next to the existing merchant name getter. Foreign-currency, balance and payment-plan fields have no part in this, so they stay unread.

Several comments have to move along with the code. The sentence about eight getters becomes false, so it must now describe plain getters and say which groups of fields are still unread. The description of Transaction already explains that missing doubles read as 0.0, and that is the right spot to state how the redemption methods treat such a zero. The limits deserve short comments of their own, because the meaning of zero differs between the maximum and the other two. The counting of steps from the minimum rather than from zero is my reading of the data, so it is written down where it can be challenged.

Tests should build transactions from JSON with Gson, since that is how real ones arise. They should pin the 5.0, 5.0 and 23.4 case with requests on a step, between steps, below the minimum and above the maximum. They should also cover a missing flag, a missing maximum, a missing minimum, a missing increment, and a minimum above the maximum. One case needs 0.3 with a step of 0.1, compared through compareTo, and another should show that zero and negative amounts are never accepted as valid. For the account block, a mixed list must keep its order, and an absent list must give an empty result while getTransactions still returns null.

@@ -3,7 +3,8 @@
  * BaseResponse; it serves as the shared parent and namespace for the nested Details, Statement and
  * Transaction types that the single- and multi-card subclasses reuse. A Details entry groups one
  * account's statements and transactions with a start-index string. Each Transaction carries the
- * amounts, dates, status and reward fields of one line. Gson fills every field from the JSON key
+ * amounts, dates, status and reward fields of one line, and works out from the reward fields which
+ * amounts can be paid with points. Gson fills every field from the JSON key
  * named in its SerializedName. The Expose markers matter only when the Gson instance is built to
  * skip unexposed fields.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTrxDetailResponse extends BaseResponse {
@@ -49,6 +52,24 @@
         public List<Transaction> getTransactions() {
             return transactions;
         }
+
+        /**
+         * Transactions of this block that can be paid with points, in the order of the reply. The
+         * list is new on each call; it is empty, never null, when the block has no such
+         * transaction or no transaction list at all.
+         */
+        public List<Transaction> getRedeemableTransactions() {
+            List<Transaction> redeemable = new ArrayList<>();
+            if (transactions == null) {
+                return redeemable;
+            }
+            for (Transaction transaction : transactions) {
+                if (transaction.isRedeemable()) {
+                    redeemable.add(transaction);
+                }
+            }
+            return redeemable;
+        }
     }
 
     /**
@@ -76,6 +97,9 @@
      * One transaction line with amounts in two shapes. transactionAmount and the redemption
      * figures are doubles that read as 0.0 when missing. The foreign amount, exchange rate and
      * running balance are strings that stay null when missing.
+     *
+     * The redemption methods read a 0.0 limit as not set: without a maximum nothing can be
+     * redeemed, while without a minimum or an increment that restriction does not apply.
      */
     public static class Transaction {
         @SerializedName("foreignExchangeRate")
@@ -134,6 +158,9 @@
         @SerializedName("merchantEligibiltyFlag")
         @Expose
         private boolean merchantEligibiltyFlag;
+        /**
+         * Handed to callers as the server sends it; isRedeemable does not take it into account.
+         */
         @SerializedName("transactionRedeemedIndicator")
         @Expose
         private String transactionRedeemedIndicator;
@@ -147,18 +174,34 @@
         @Expose
         private String displayAccountNumber;
 
+        /**
+         * Points figure as the server sends it; it is not scaled to a partial amount.
+         */
         @SerializedName("requiredPointsToRedeem")
         @Expose
         private double requiredPointsToRedeem;
+        /**
+         * Upper limit of a redemption. It need not lie on an increment, so the largest amount
+         * that can really be chosen may be lower.
+         */
         @SerializedName("maximumRedemptionAmount")
         @Expose
         private double maximumRedemptionAmount;
+        /**
+         * Lower limit of a redemption, and the amount from which increments are counted.
+         */
         @SerializedName("minimumRedemptionAmount")
         @Expose
         private double minimumRedemptionAmount;
+        /**
+         * Step between two amounts that can be chosen.
+         */
         @SerializedName("incrementalRedemptionAmount")
         @Expose
         private double incrementalRedemptionAmount;
+        /**
+         * A missing flag reads as false, which makes the transaction not redeemable.
+         */
         @SerializedName("redemptionEligibleFlag")
         @Expose
         private boolean redemptionEligibleFlag;
@@ -180,8 +223,9 @@
         private String eligibleForEqualPaymentPlan;
 
         /**
-         * Only eight fields have getters (date, amount, description, type, merchant name,
-         * currency, posting date and status); nothing in this class reads the rest.
+         * Plain getters return their field as Gson filled it. The foreign-currency, check, balance
+         * and payment-plan fields, among others, have no getter, and nothing in this class reads
+         * them.
          */
         public String getTransactionDate() {
             return transactionDate;
@@ -203,6 +247,14 @@
             return merchantName;
         }
 
+        public String getRewardsMerchantName() {
+            return rewardsMerchantName;
+        }
+
+        public String getRewardCategoryCode() {
+            return rewardCategoryCode;
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -214,5 +266,76 @@
         public String getTransactionStatus() {
             return transactionStatus;
         }
+
+        public String getTransactionReferenceId() {
+            return transactionReferenceId;
+        }
+
+        public String getTransactionRedeemedIndicator() {
+            return transactionRedeemedIndicator;
+        }
+
+        public double getRequiredPointsToRedeem() {
+            return requiredPointsToRedeem;
+        }
+
+        public double getMaximumRedemptionAmount() {
+            return maximumRedemptionAmount;
+        }
+
+        public double getMinimumRedemptionAmount() {
+            return minimumRedemptionAmount;
+        }
+
+        public double getIncrementalRedemptionAmount() {
+            return incrementalRedemptionAmount;
+        }
+
+        /**
+         * True when the server marks the transaction as eligible and its limits leave room for an
+         * amount: the maximum is above zero and not below the minimum.
+         */
+        public boolean isRedeemable() {
+            return redemptionEligibleFlag
+                    && maximumRedemptionAmount > 0
+                    && minimumRedemptionAmount <= maximumRedemptionAmount;
+        }
+
+        /**
+         * Largest amount that can be chosen, or zero when the transaction is not redeemable.
+         */
+        public BigDecimal getLargestRedeemableAmount() {
+            return getRedeemableAmountUpTo(BigDecimal.valueOf(maximumRedemptionAmount));
+        }
+
+        /**
+         * Rounds the requested amount down to one that the limits allow, counting increments from
+         * the minimum. Returns zero when the transaction is not redeemable or the request is below
+         * the minimum. The scale of the result is not fixed, so compare it with compareTo.
+         */
+        public BigDecimal getRedeemableAmountUpTo(BigDecimal requestedAmount) {
+            if (!isRedeemable()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal minimum = BigDecimal.valueOf(minimumRedemptionAmount);
+            BigDecimal ceiling = requestedAmount.min(BigDecimal.valueOf(maximumRedemptionAmount));
+            if (ceiling.compareTo(minimum) < 0) {
+                return BigDecimal.ZERO;
+            }
+            if (incrementalRedemptionAmount <= 0) {
+                return ceiling;
+            }
+            BigDecimal increment = BigDecimal.valueOf(incrementalRedemptionAmount);
+            BigDecimal steps = ceiling.subtract(minimum).divideToIntegralValue(increment);
+            return minimum.add(steps.multiply(increment));
+        }
+
+        /**
+         * True when exactly this amount can be redeemed; zero and negative amounts never can.
+         */
+        public boolean isRedeemableAmount(BigDecimal amount) {
+            return amount.signum() > 0
+                    && getRedeemableAmountUpTo(amount).compareTo(amount) == 0;
+        }
     }
 }
